The not-payment-eligible screen stays blank until the current user has loaded, even when the error has nothing to do with payment cards. The user is only needed to pick the label for the "choose payment type" button, and that button is hidden for every error except DELINQUENT_BUNDLE and NO_CREDIT_CARD. For all other errors, people wait on a network load before they can read a message that is already known. The message should appear at once whenever the button is hidden. It should keep waiting for the user only when the button will actually be shown.

Here is how the content is shown today. onViewCreated calls setContentShown(false) every time. The only call that reveals the content again is in bindUser, which the user loader callbacks invoke once the user arrives. bindUser does only two things: it sets the text of button1 to the debit-only label or the normal label, and it shows the content. That text matters only when the button is visible. bindError makes it visible only when the code equals DELINQUENT_BUNDLE or NO_CREDIT_CARD, and sets it to GONE for any other code, including a null one. So for most errors the fragment holds back a message it has already bound, and waits on a load whose result lands on a hidden view.

Two examples show the difference. Take an error with code null and the message "You cannot pay". Today bindError sets button1 to GONE and puts the message in text1, and the content then stays hidden until the loader finishes. With the new lines, onViewCreated sees a button that is not VISIBLE and shows the content right away. The later bindUser still sets the label and calls setContentShown(true), which changes nothing visible. Now take an error with code NO_CREDIT_CARD. Both today and with the new lines, the button is VISIBLE and the content stays hidden until bindUser has labelled it.

I put the decision in one private helper. It reads button1's visibility and shows the content if the button is not visible or if a user has already been bound. The order of the lifecycle methods makes this safe to call from onViewCreated. bindError runs inside onCreateView on the freshly inflated view, so by the time onViewCreated runs, the visibility is already final for the initial error.

I also track whether bindUser has labelled the current view, in a boolean field. bindUser sets it to true. onViewCreated resets it to false before deciding. The reset matters because the same fragment instance can get a new view, for example when it comes back from the back stack. That new view has the layout's default label again. If the flag survived, a visible button could be shown with the wrong text before the loader delivers again.

setError needs the same decision, because it can change the button's visibility after the view exists. One of the activity's callbacks swaps in the first error of a refresh response, so this happens in practice. Moving from a button-less error to a card error before the user has loaded now hides the content until bindUser runs. Moving the other way shows it at once. A caller can notice this difference.

The helper calls findViewOrThrow, so setError only calls it when getView() is non-null. Without that check, setError(null) before the view exists would start to fail, and it does not fail today, because bindError does nothing for a null error. A non-null error before the view already fails inside bindError, and that stays as it is.

I considered another approach: skip the loader entirely when the button is hidden. I rejected it because setError can later turn the button on, and the label would then have no source. The loader in onActivityCreated therefore stays as it is. I also considered calling setContentShown from inside bindError. That fails because bindError runs during onCreateView, probably before the content container in the base class is ready, so the decision stays in onViewCreated and setError.

If mError is null, bindError leaves the layout alone, and the decision follows whatever visibility the layout gives button1. If that default is visible, the content probably still waits for the user, as it does today. Calling setContentShown with the state it already has probably does nothing in the base class, but that still has to be checked for any animation. The comment in bindUser that calls it the only place that shows the content becomes false, and so does the class header's account of hiding, so both need updating.

A test should cover four cases. First, a fragment created with a null-code error shows its content before any user is loaded. Second, a NO_CREDIT_CARD error keeps it hidden until bindUser. Third, setError switching from one kind of error to the other flips the shown state as described. Fourth, setError(null) before the view exists still does not throw.

@@ -3,8 +3,9 @@
  * payment type. onCreate takes the Error from saved state or from the arguments, and bindError
  * applies it to the inflated view. button1 is visible only for the DELINQUENT_BUNDLE or
  * NO_CREDIT_CARD codes, and text1 takes the error's message when that message is non-empty. The
- * content is hidden in onViewCreated; bindUser picks the button label from a loaded user and shows
- * it. setError can replace the error later and rebinds at once.
+ * content waits for the loaded user only while button1 is visible; otherwise onViewCreated shows it
+ * at once. bindUser picks the button label from a loaded user and shows the content. setError can
+ * replace the error later, rebinds at once and settles the content the same way.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -43,6 +44,9 @@
     /** The related error. */
     private Error mError;
 
+    /** Whether bindUser has set the button label on the current view. */
+    private boolean mIsUserBound;
+
     /**
      * Set the button text for the loaded user and show the content.
      *
@@ -61,7 +65,9 @@
             button.setText(StringResourceIds.levelup_not_payment_eligible_button_text);
         }
 
-        // In this file, this is the only call that shows the content hidden in onViewCreated.
+        // The label is now bound, so the content is complete whether or not the button is
+        // visible.
+        fragment.mIsUserBound = true;
         fragment.setContentShown(true);
     }
 
@@ -99,7 +105,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setContentShown(false);
+        // A new view has no label yet, even if a user was bound to an earlier view.
+        mIsUserBound = false;
+        updateContentShown(view);
 
         final View button = ViewFinder.findViewOrThrow(view, android.R.id.button1);
         // The listener is attached whatever the visibility, so it only takes effect when bindError
@@ -127,7 +135,26 @@
 
         // Rebinding at once keeps the shown view in step with the new error. A null error makes
         // bindError do nothing, so the old text and visibility remain.
-        bindError(getView());
+        final View view = getView();
+
+        bindError(view);
+
+        // Before onCreateView there is nothing to show; onViewCreated settles the content then.
+        if (null != view) {
+            updateContentShown(view);
+        }
+    }
+
+    /**
+     * Show the content once it is complete. The message needs no user, so the content waits for
+     * the loaded user only while the button is visible and bindUser has not labeled it yet.
+     *
+     * @param view The view.
+     */
+    private void updateContentShown(final View view) {
+        final View button = ViewFinder.findViewOrThrow(view, android.R.id.button1);
+
+        setContentShown(mIsUserBound || View.VISIBLE != button.getVisibility());
     }
 
     @Override
